The recharge package row only hands out its points and price text views, so every screen has to fill them separately and look after the rest of the row itself. A package without a price leaves an empty price view in place, a reused row can keep state from its last package, and nothing on the row describes the package as a whole to a screen reader. We want the row to be able to present one package, or none, in a single step, with its spoken description matching the text. Screens that set the two views directly must keep working unchanged.

At present this binding exposes two public TextView fields, tvPackagePoints and tvPackagePrice, and getRoot returns the LinearLayout around them. It does nothing with them beyond that. Whoever wants to show a package has to know that a row is made of two texts, write each one, and deal with anything else the row needs. The row is one thing on the screen, a package that costs something, yet the class offers no operation at that level.

The gap shows up in three situations. If a package has no price, writing an empty text still leaves a visible TextView that takes up its line. If a screen hides the price view for that case, it also has to remember to make it visible again when the same row is used for another package. And for a screen reader, nothing here ties the two texts together, so unless the layout or the screen takes care of it, the points and the price are just two separate pieces of text.

I want one public method on the binding, showPackage, that takes the points text and the price text and puts the whole row into the matching state. A companion, clearPackage, does the same for a row that has no package yet. The binding is the right home because it already holds the root and both views, and because all three have to change together for the result to be consistent. A separate helper would need the same three references passed back into it.

The parameters are CharSequence and not numbers. Taking a count and an amount would mean choosing a unit word, a currency and a rounding rule inside the binding, and nothing in this class says what those should be. The texts are probably already formatted or localised by the screens, so the method accepts finished wording and shows it as it is. CharSequence also lets styled text through to the views, since it is handed to setText untouched.

For a missing price I choose GONE over INVISIBLE. An invisible empty view would still occupy its space, which is barely different from what an empty text gives now. The cost is that a row may grow when a price arrives later, and I accept that because a package with no price should not carry a hole. The points view is treated differently: it stays visible even when its text is empty, since it is the row's main line and keeps some height in a cleared row.

The important property for reuse is that each call sets everything it touches, with no branch that leaves a value alone. Both texts, the price visibility, the root's content description and the accessibility importance of both children are assigned every time. That makes the outcome depend only on the latest arguments and never on the previous package. It also lets clearPackage simply be showPackage with two nulls, so there is no second list of resets that could drift away from the first.

The spoken description joins the non-empty texts, points first, with a comma and a space, and is null when both are empty. Once the root carries it, I mark the two TextViews as not important for accessibility, so the same words are not offered again as separate items. When there is no description they go back to the automatic setting. One consequence is that a description or importance value declared in the layout itself is overwritten by the first call; whether item_recharge_package.xml declares any still has to be checked.

Take a row shown with "1000 points" and "$9.99". Today a caller writes both fields and the binding adds no description to the root; with showPackage the texts are the same and the root reads "1000 points, $9.99". Now reuse that row for "500 points" and a null price. Writing only the fields today blanks the price but leaves the view visible, while the new call makes it GONE and the description becomes "500 points". A later call with a real price makes the view VISIBLE again.

Existing code is not affected, because the two fields stay public and final, getRoot still returns the same root, and neither new method runs unless a screen calls it. The one trap is mixing the two styles: after showPackage, text written straight to a field would not reach the description. I state that in the class comment, where someone choosing between the two ways will read it. The opening file comment also has to say that the class now does more than give access to views.

A test should show a full package, then one without a price, then a full one again on the same binding, checking the price visibility and the root description at each step, since that order would expose any state left behind. It should also cover a price without points, where the description is the price alone with no leading comma, and an empty string in place of null, which must behave the same way. Finally, clearing a filled row should leave both texts empty, the price view GONE and the description null.

@@ -1,10 +1,13 @@
 /*
  * Binds one item_recharge_package entry, giving direct access to its points and price text views.
+ * showPackage fills the whole row in one step, spoken description included, and clearPackage
+ * empties it again.
  * Either inflate path produces the row and passes it to bind. bind verifies both ids and
  * constructs the binding, or throws naming the first id not found.
  */
 package com.valmeza.next.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * ItemRechargePackageBinding - 充值套餐项视图绑定
  * 
  * 对应布局文件: item_recharge_package.xml
+ *
+ * The text views may be set directly or through showPackage. Do not mix the two on one row: text
+ * set directly after showPackage does not reach the description that showPackage put on the root.
  */
 public final class ItemRechargePackageBinding implements ViewBinding {
     @NonNull
@@ -31,6 +37,9 @@
      */
     @NonNull
     public final TextView tvPackagePoints;
+    /**
+     * Found by the tv_package_price id; showPackage hides it for a package without a price.
+     */
     @NonNull
     public final TextView tvPackagePrice;
 
@@ -46,6 +55,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one package in the row: both texts, plus a single spoken description on the root.
+     * Every call sets all the state it touches, so a reused row keeps nothing of its last package.
+     *
+     * @param points finished text for the points view; null or empty leaves that view blank
+     * @param price finished text for the price view; null or empty hides that view
+     */
+    public void showPackage(@Nullable CharSequence points, @Nullable CharSequence price) {
+        tvPackagePoints.setText(points);
+        tvPackagePrice.setText(price);
+        // An empty but visible price view would still take up its line.
+        tvPackagePrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+
+        CharSequence description = describePackage(points, price);
+        rootView.setContentDescription(description);
+        // Once the root speaks for the row, the two texts must not be offered a second time.
+        int importance = description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        tvPackagePoints.setImportantForAccessibility(importance);
+        tvPackagePrice.setImportantForAccessibility(importance);
+    }
+
+    /**
+     * Empties the row, for one that has no package to show yet.
+     */
+    public void clearPackage() {
+        showPackage(null, null);
     }
 
     @NonNull
@@ -90,4 +129,19 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Joins the non-empty texts, points first; null when both are empty.
+     */
+    @Nullable
+    private static CharSequence describePackage(@Nullable CharSequence points,
+            @Nullable CharSequence price) {
+        if (TextUtils.isEmpty(points)) {
+            return TextUtils.isEmpty(price) ? null : price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return points;
+        }
+        return TextUtils.concat(points, ", ", price);
+    }
 }
